Make the event details screen's three composable layers easier to read and change. Today one method switches on a bare variant number, and each branch repeats the same skip check. The routing entry point also repeats the same call three times. Someone adding a layer, or changing the theme or tracker, has to remember what 0, 1 and 2 mean and which composition key belongs to which layer.

Give each layer its own named piece, and have the skip rule exist once. Keep the nesting order, the composition keys, the intent handling and the existing `new EventDetailsScreenContent(activity, 2)` call behaving exactly as they do now.

The class is one lambda type that stands for three different composable layers, chosen by the int `variant` given to the constructor. The activity creates the outer layer with `new EventDetailsScreenContent(this, 2)`. The default branch of `content` wraps `ThemeKt.AppTheme` around a variant 1 instance under key 1787917904. Variant 1 provides `activity.analyticsTracker` through `DefaultStateHolder.defaultState` and `ComposableTheme.ProvideTheme` around a variant 0 instance under key -522274416. Variant 0 writes the intent's `intent_event_id` into the view model and calls `ComposeScreens.SuggestionRoute`.

The behaviour is fine; the shape is the problem. All three layers live in one switch with raw numbers. The meaning of 0, 1 and "anything else" is written only in the header comment. Every branch opens with the same seven lines: mask `iIntValue` with 11, compare with 2, cast to `ComposerImpl`, check `getSkipping()`, then call `skipToGroupEnd()`. The two composition keys are anonymous literals buried in argument lists, and the numbers passed to the inner constructors are bare 0 and 1. `invoke` has its own three-way switch whose branches are identical, and a comment apologises for that. So changing one layer means reading past the other two, and adding a layer means copying the skip block once more.

I want the class to read as three named layers. I will add public constants for the variants: `VARIANT_ROUTE` = 0, `VARIANT_TRACKER` = 1, `VARIANT_THEME` = 2. They are public because the activity builds the outer layer and could use the name later. The activity's literal 2 keeps working unchanged, since the constructor still takes an int and the default branch still catches every value other than 0 and 1. The intent key and both composition keys become private constants (`EXTRA_EVENT_ID`, `KEY_ROUTE_LAYER`, `KEY_TRACKER_LAYER`). Their values stay exactly as they are, because the composition keys identify groups to the runtime and the extra name is shared with whoever starts the activity.

`content` becomes a short dispatcher. It calls one private static `skipIfUnchanged(composer, iIntValue)`, which returns true after calling `skipToGroupEnd()`. It then switches on `this.variant` to `routeLayer`, `trackerLayer` or `themeLayer`. Moving the skip check above the switch is safe because every branch did the same check first. Before the check, `content` only reads `this.variant` and `this.activity` into locals, which has no side effects. So the order of observable effects is the same. The switch still uses `default` for the theme layer, not a `case VARIANT_THEME`, so a variant such as 5 still gets the theme, as the header comment says.

I considered another route: a small class per layer, instead of one class with a variant field. It would be cleaner in isolation, but the activity constructs this exact class with `(activity, 2)`. The inner layers are also created here through `d_2.n` as instances of this same type. Keeping one class with named constants and one method per layer gets most of the readability without touching the caller or the way the layers nest. A private enum was also possible, but the constructor must still accept the int the activity passes. An enum would need a mapping from int to enum that only duplicates the switch.

`routeLayer` reads `activity.viewModel.getValue()` once into a local `EventDetailsViewModel viewModel`. It sets `selectedEventId` on that local and passes the same local to `SuggestionRoute`. Today the code calls `getValue()` twice. `viewModel` is probably a lazy holder that returns the same instance each time, so one read is equivalent and reads better. The `ScreenActionLambda(20, activity)` and `LambdaDispatcher(1, activity)` arguments and the flags value 8 stay as they are. A missing extra still gives 0 through `getIntExtra`'s default, so an intent without the id behaves as before.

`trackerLayer` keeps the uninitialised-tracker guard word for word. If `analyticsTracker` is null it calls `Intrinsics.throwUninitialized("analyticsTracker")` and then `throw null`. The existing comment explaining that moves with it. The only change is that the inner instance is now built as `new EventDetailsScreenContent(activity, VARIANT_ROUTE)` under `KEY_ROUTE_LAYER`, and the flags 56 stay. `themeLayer` builds `new EventDetailsScreenContent(activity, VARIANT_TRACKER)` under `KEY_TRACKER_LAYER` and passes flags 6 to `AppTheme`, as today.

`invoke` collapses to one call to `content((Composer) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. The three-way switch there never did anything but call `content` with the same arguments. The comment that described it becomes a one-line note that `content` does the dispatching. The header comment still describes the layering correctly. I will add a sentence saying each layer has its own method and that the numbers have names, so the comment keeps matching the code.

Two concrete cases show that nothing moves. Take the activity's instance, variant 2, invoked with `iIntValue` 0. Today `0 & 11` is 0, which is not 2, so there is no skip. The default branch calls `AppTheme` with a `d_2.n` group keyed 1787917904 that wraps a variant 1 instance, with flags 6. Afterwards, `skipIfUnchanged` returns false for the same reason, the default branch calls `themeLayer`, and `themeLayer` makes that same call with `KEY_TRACKER_LAYER`, which holds 1787917904, and `VARIANT_TRACKER`, which is 1.

Now take variant 0 invoked with `iIntValue` 2 on a composer whose `getSkipping()` is true. Today case 0 masks to 2, casts, sees skipping, calls `skipToGroupEnd()` and returns without touching the view model. Afterwards, `skipIfUnchanged` does the same cast and skip and returns true, and `content` returns before reaching `routeLayer`. So `selectedEventId` is again left alone. With `iIntValue` 3, the mask gives 3 in both versions, so neither skips. The event id is written and the route is shown.

Edge cases are few. An unexpected variant still falls to the theme layer. A composer that is not a `ComposerImpl` would fail the cast only when the masked flags equal 2, exactly as now, because the cast stays inside the same condition. The null-tracker path still throws through the same helper.

A test should build the outer instance with 2 and check, with a fake or recording composer, that the nesting is theme, then tracker, then route. It should check that the keys are 1787917904 and -522274416, and that `selectedEventId` takes the intent's `intent_event_id`, or 0 when it is absent. It should also check that a skipping composer with flags 2 leaves `selectedEventId` untouched, and that an unassigned `analyticsTracker` still throws when the tracker layer composes.

@@ -4,7 +4,8 @@
  * instance. Variant 1 provides the activity's analytics tracker through
  * DefaultStateHolder.defaultState around a variant 0 instance. Variant 0 stores the event id from
  * the intent in the view model and shows ComposeScreens.SuggestionRoute. Starting from the outer
- * variant is what puts the theme and tracker in place before the route composes.
+ * variant is what puts the theme and tracker in place before the route composes. Each layer has
+ * its own method below, and the variant numbers and composition keys have names.
  */
 package app.event;
 
@@ -38,6 +39,17 @@
     public final int variant;
     public final SuggestionEventsDetailsActivity activity;
 
+    /** Innermost layer: stores the intent's event id and shows the suggestion route. */
+    public static final int VARIANT_ROUTE = 0;
+    /** Middle layer: provides the analytics tracker around a VARIANT_ROUTE instance. */
+    public static final int VARIANT_TRACKER = 1;
+    /** Outer layer: applies AppTheme around a VARIANT_TRACKER instance. Any other value acts the same. */
+    public static final int VARIANT_THEME = 2;
+
+    private static final String EXTRA_EVENT_ID = "intent_event_id";
+    private static final int KEY_ROUTE_LAYER = -522274416;
+    private static final int KEY_TRACKER_LAYER = 1787917904;
+
     public EventDetailsScreenContent(SuggestionEventsDetailsActivity suggestionEventsDetailsActivity, int i) {
         super(2);
         this.variant = i;
@@ -45,71 +57,68 @@
     }
 
     /**
-     * Each branch first checks the changed flags: masked bits equal to 2 with a skipping composer
-     * skip the whole group and leave earlier output in place.
+     * Dispatches to the layer selected by variant. The changed flags are checked first: masked
+     * bits equal to 2 with a skipping composer skip the whole group and leave earlier output in
+     * place.
      */
     public final void content(Composer composer, int iIntValue) {
-        int variant = this.variant;
-        SuggestionEventsDetailsActivity activity = this.activity;
-        switch (variant) {
-            case 0:
-                if ((iIntValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ((EventDetailsViewModel) activity.viewModel.getValue()).selectedEventId = activity.getIntent().getIntExtra("intent_event_id", 0);
-                ComposeScreens.SuggestionRoute((EventDetailsViewModel) activity.viewModel.getValue(), new ScreenActionLambda(20, activity), new LambdaDispatcher(1, activity), composer, 8);
+        if (skipIfUnchanged(composer, iIntValue)) {
+            return;
+        }
+        switch (this.variant) {
+            case VARIANT_ROUTE:
+                routeLayer(composer);
                 return;
-            case 1:
-                if ((iIntValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ProvidableLocal providableLocal = DefaultStateHolder.defaultState;
-                AnalyticsTracker analyticsTracker = activity.analyticsTracker;
-                // analyticsTracker is assigned outside this class; reading it before then throws
-                // through throwUninitialized instead of providing null.
-                if (analyticsTracker == null) {
-                    Intrinsics.throwUninitialized("analyticsTracker");
-                    throw null;
-                }
-                ComposableTheme.ProvideTheme(providableLocal.provides(analyticsTracker), d_2.n(composer, -522274416, new EventDetailsScreenContent(activity, 0)), composer, 56);
+            case VARIANT_TRACKER:
+                trackerLayer(composer);
                 return;
             default:
-                if ((iIntValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The inner variant 1 layer is passed through d_2.n with its own key, so each
-                // variant builds the next one inward.
-                ThemeKt.AppTheme(d_2.n(composer, 1787917904, new EventDetailsScreenContent(activity, 1)), composer, 6);
+                themeLayer(composer);
                 return;
         }
     }
 
+    private static boolean skipIfUnchanged(Composer composer, int iIntValue) {
+        if ((iIntValue & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void routeLayer(Composer composer) {
+        SuggestionEventsDetailsActivity activity = this.activity;
+        EventDetailsViewModel viewModel = (EventDetailsViewModel) activity.viewModel.getValue();
+        viewModel.selectedEventId = activity.getIntent().getIntExtra(EXTRA_EVENT_ID, 0);
+        ComposeScreens.SuggestionRoute(viewModel, new ScreenActionLambda(20, activity), new LambdaDispatcher(1, activity), composer, 8);
+    }
+
+    private void trackerLayer(Composer composer) {
+        SuggestionEventsDetailsActivity activity = this.activity;
+        ProvidableLocal providableLocal = DefaultStateHolder.defaultState;
+        AnalyticsTracker analyticsTracker = activity.analyticsTracker;
+        // analyticsTracker is assigned outside this class; reading it before then throws
+        // through throwUninitialized instead of providing null.
+        if (analyticsTracker == null) {
+            Intrinsics.throwUninitialized("analyticsTracker");
+            throw null;
+        }
+        ComposableTheme.ProvideTheme(providableLocal.provides(analyticsTracker), d_2.n(composer, KEY_ROUTE_LAYER, new EventDetailsScreenContent(activity, VARIANT_ROUTE)), composer, 56);
+    }
+
+    private void themeLayer(Composer composer) {
+        // The inner tracker layer is passed through d_2.n with its own key, so each
+        // layer builds the next one inward.
+        ThemeKt.AppTheme(d_2.n(composer, KEY_TRACKER_LAYER, new EventDetailsScreenContent(this.activity, VARIANT_TRACKER)), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every variant routes to content, which does its own switch on variant.
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // content does its own dispatch on variant, so every variant takes the same path here.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
